When a service finds one of its ports occupied at launch, the launch info only says that the port is already in use, so whoever configures it has to guess at a replacement. The launch info should also name a nearby port that is currently free and that the service does not already claim, if one turns up quickly. The resulting failure itself should stay as it is.

verifyPortsAvailable stops at the first occupied port, reports "port X is already in use." and throws StartupException with PORT_ALREADY_IN_USE. Between the report and the throw it parses the port into conflictPort and adds 5 until the number reaches 65535 or more. The occupied flag never changes inside that loop and conflictPort is never read afterwards, so the loop produces nothing. It looks like the start of a search for another port that never probes anything. For "8080" it counts up to 65535, discards the number, and the user reads only "port 8080 is already in use."

I want that search to do real work and put its result in the launch info. The step of 5 stays, but each candidate is now checked with SystemUtil.portOccupied, the same check that found the conflict. I cap the search at ten candidates, because each probe probably touches the network stack and startup is already failing at this point; walking to the end of the range could be slow. RETRY_COUNT is public and probably means something to other code, so I give the search its own private constants. The hint goes into the existing report and not into the exception, because launch.err.portInUse is a localized message formatted with one argument, and changing it would involve the message resources.

With "8080" occupied and 8085 free, the report becomes "port 8080 is already in use. Port 8085 is currently free." A service may check several ports in one call; MonitorService passes its HTTP and HTTPS ports together. For "8080" and "8085", proposing 8085 would only move the clash, so candidates in the caller's own list are skipped and 8090 is the next one tried. For "65533" the first candidate is 65538, which is above 65535, so the search ends and the text is exactly today's. The same happens when all ten candidates are taken.

An IOException while probing a candidate must not reach the surrounding catch, since that would turn a known port conflict into SYSTEM_IO_ERROR. The helper therefore gives up quietly and returns null, and the conflict is still thrown with its own code. A port string that is not a number still ends in NumberFormatException from parseInt if it gets past the first check, although now before the report is sent; I expect portOccupied rejects such a string earlier anyway. The hint is only true at the moment of the probe, and another service may be configured for that port, hence "currently free" and no automatic switch.

A test should occupy a port and pin down that the exception code and message are unchanged and that the report names a free port. It should also cover a second port of the same call being passed over, and a port near 65535 giving the plain text. Ports that are all free should still return 1.

@@ -16,6 +16,7 @@
 import com.elranex.eap.util.system.SystemUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jetty.util.component.LifeCycle;
 import org.slf4j.Logger;
@@ -35,6 +36,10 @@
     public static final String STATE_NAME_RUNNING = "RUNNING";
     public static final int RETRY_COUNT = 5;
 
+    private static final int MAX_PORT = 65535;
+    private static final int PORT_SEARCH_STEP = 5;
+    private static final int PORT_SEARCH_LIMIT = 10;
+
     protected Localizer messages = Localizer.forClass(AbstractService.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractService.class);
     /**
@@ -62,22 +67,20 @@
 
     /**
      * Checks each port in order and throws StartupException with PORT_ALREADY_IN_USE at the first
-     * occupied one, after reporting it to the launch info; an IOException from the check becomes
-     * SYSTEM_IO_ERROR. It returns 1 only when no port is occupied, so a caller never sees another
-     * value.
+     * occupied one, after reporting it to the launch info together with a nearby free port if one
+     * is found; an IOException from the check becomes SYSTEM_IO_ERROR. It returns 1 only when no
+     * port is occupied, so a caller never sees another value.
      */
     protected int verifyPortsAvailable(String... ports) {
-        int conflictPort;
         for (String port : ports) {
             try {
                 boolean occupied = SystemUtil.portOccupied(port);
                 if (occupied) {
+                    String freePort = findFreePort(port, ports);
+                    String hint = freePort == null ? "" : " Port " + freePort
+                            + " is currently free.";
                     LaunchInfoReporter.report(InfoType.ERROR, "port " + port
-                            + " is already in use.");
-                    conflictPort = Integer.parseInt(port);
-                    while (occupied && conflictPort < 65535) {
-                        conflictPort += 5;
-                    }
+                            + " is already in use." + hint);
                     throw new StartupException(ErrorCode.PORT_ALREADY_IN_USE,
                             messages.formatMessage("launch.err.portInUse", new Object[]{port}));
                 }
@@ -87,6 +90,31 @@
 
         }
         return 1;
+    }
+
+    /**
+     * Looks a few steps above the occupied port for a free one that is not among the ports the
+     * service claims itself. Returns null when none is found.
+     */
+    private static String findFreePort(String occupiedPort, String[] claimedPorts) {
+        int candidate = Integer.parseInt(occupiedPort);
+        for (int i = 0; i < PORT_SEARCH_LIMIT; i++) {
+            candidate += PORT_SEARCH_STEP;
+            if (candidate > MAX_PORT) {
+                return null;
+            }
+            String port = String.valueOf(candidate);
+            try {
+                if (!Arrays.asList(claimedPorts).contains(port)
+                        && !SystemUtil.portOccupied(port)) {
+                    return port;
+                }
+            } catch (IOException e) {
+                // The free port is only a hint, so a failed probe must not hide the conflict.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
